Typing into the currency search returns the matches in the order of the full list, whatever the reason they matched. A currency whose code starts with what was typed can sit below one that only matched on some word of its name. When the code is typed in full, the wanted currency can sit in the middle of weaker hits. The search should list the best matches first: an exact code, then codes starting with the text, then names starting with it, then names containing a word that starts with it. Within each group the existing order should stay as it is.

Today `performFiltering` walks the snapshot of the unfiltered list once and appends each currency to `newValues` as soon as it matches. It first tests the normalized code, then the whole normalized name, then each space-separated word of the name. The order of those tests only decides whether a currency gets in. It does not decide where the currency lands. Every match is appended at the position it had in the snapshot, so a strong match and a weak match are treated the same.

For a currency picker that is the wrong way round. The typed text is usually either an ISO-style code or the start of a name. A user who types a code expects that currency at the top. Suppose the snapshot holds "Chilean Peso" with code "CLP" before "Swiss Franc" with code "CHF", and the user types "ch". Assuming `StringUtils.normalize` probably lowercases, "clp" does not start with "ch", but "chilean peso" does, so the peso is added first. Then "chf" starts with "ch", so the franc is added second. The currency whose code begins with the typed text ends up below a name hit. With a longer list of word matches between them, the gap grows.

What I want is a stable grouping. Every matching currency gets a kind: exact code, code prefix, whole-name prefix, or word prefix. Results are the groups joined from strongest to weakest, and each group keeps the snapshot order. Stability matters because the unfiltered list probably already has a meaningful order, such as popular currencies first or alphabetical. Inside a group I have no better ordering to offer.

I considered sorting `newValues` with a comparator on the match kind. But `Collections.sort` would need the kind recomputed or stored next to each currency, and I would have to rely on its stability guarantee to keep the original order. Buckets are simpler. I keep one `ArrayList<Currency>` per kind, indexed by the kind value. I append to the matching bucket during the single pass and then concatenate. That is linear, and it is stable by construction. It also needs no new imports, because everything is plain `ArrayList`.

The classification moves out of the loop into a `matchKind` method on `CurrencyFilter`. It performs the same tests in the same order and returns at the first one that succeeds. It adds one new test in front: `code.equals(prefixString)` gives the exact-code kind. The old nested if/else with the inner `break` becomes a series of early returns. Each currency still gets exactly one classification, so it can land in at most one bucket. The guarantee the old comment described, that a currency is added at most once, still holds. The comment that explained the test order and the "swiss franc" / "fr" example moves onto `matchKind`, rewritten in terms of the kind it returns. The old wording about the loop breaking after adding would no longer be true there.

The kinds become integer constants on the adapter: `NO_MATCH` is -1, then 0 to 3 for the four kinds, and `MATCH_KIND_COUNT` is 4. I keep them on the outer class rather than on the inner `CurrencyFilter`. The bucket indices are these values directly, so `NO_MATCH` has to be negative and must never be used as an index. The loop checks `kind != NO_MATCH` before `buckets.get(kind)`. The buckets are created up front, `MATCH_KIND_COUNT` of them, so indexing by any real kind is safe.

Joining the buckets goes into a small `joinBuckets` helper next to `publishResults`. It sums the bucket sizes, allocates the result list with that capacity, and appends the buckets in index order. Index order is strength order, because the constants are numbered from strongest to weakest. If someone later adds a kind, the only rule is to give it the right number and raise `MATCH_KIND_COUNT`. I say so in the comment on the constants.

The `newValues` declaration at the top of the non-empty branch goes away. `newValues` is now the joined list, declared right before `results.values` and `results.count` are set. Those two assignments keep their form. The empty-prefix branch is untouched: a null or empty prefix still returns a fresh copy of the whole snapshot in its original order. Clearing the search field therefore restores the list exactly as before.

The example again under the new code. With "ch" typed, "chf" is not equal to "ch" but starts with it, so Swiss Franc is a code prefix, kind 1. For Chilean Peso, "clp" fails both code tests and "chilean peso" starts with "ch", so it is a name prefix, kind 2. The result is Swiss Franc, then Chilean Peso. Now type "chf": Swiss Franc is an exact code, kind 0. Chilean Peso fails every test and is left out, as it is today. Typing "fr" against "Swiss Franc" still fails the code test and the whole-name test, and the word "franc" matches. It lands in the word-prefix bucket, after any currency whose code or name starts with "fr".

Then there is what a caller notices. The set of results for any prefix is unchanged, since the four tests together accept exactly what the old three tests accepted. An exact code match also passes the old `startsWith` test. Only the order differs. `ActivityCurrency` feeds each text change into `getFilter().filter(s)`. Any click handling there probably goes through `getItem`, which reads the current shown list. `getView` binds via the holder, which also reads `currencies`. So a tapped row still maps to the currency shown on it. `publishResults` is unchanged, including the switch between `notifyDataSetChanged` and `notifyDataSetInvalidated` on an empty result.

Threading is unchanged as well. `matchKind` and the buckets live entirely on the worker thread inside `performFiltering`. They only read `allCurrencies`, the copy taken under `lock`, and the new constants are immutable. No new shared state is introduced. The per-call buckets are local, so concurrent or overlapping filter calls cannot mix their results.

There are edge cases in normalization. If `StringUtils.normalize` strips accents or changes case, the equality test compares normalized forms on both sides, just as the prefix tests already do. A prefix that equals a code in different case therefore still counts as exact, as long as normalize handles case. A name containing repeated spaces yields empty words from `split(" ")`. An empty word never starts with a non-empty prefix, and this branch only runs for a non-empty prefix, so nothing changes there. A prefix containing a space, such as "swiss f", can only match through the whole-name test, which keeps its place as kind 2.

The class header comment describes the adapter's behaviour, so it gains a sentence about the new ordering. Without it, a reader would assume filter results mirror the list order.

A test should pin down several things. First, ordering across groups, using the "ch" example with the peso placed before the franc in the input. Second, stability within a group: two code-prefix matches keep their input order. Third, an exact code beats a code prefix even when it comes later in the input. Fourth, no currency appears twice when it satisfies several tests, for example code "eur" and name "euro" with prefix "eu". Fifth, an empty prefix still returns the full list in input order. Finally, the count should equal the size of the joined list.

@@ -4,7 +4,9 @@
  * Filter framework runs its performFiltering on a worker thread; that method snapshots the
  * unfiltered list on first use and matches against the snapshot. publishResults runs on the UI
  * thread, swaps in the shown list and notifies the view. getCount, getItem and the view holder all
- * read the current shown list, so they follow each filter result.
+ * read the current shown list, so they follow each filter result. A non-empty prefix lists the
+ * matches best first: an exact code, then codes starting with the prefix, then names starting with
+ * it, then names with a word starting with it; each group keeps the order of the unfiltered list.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
     private ArrayList<Currency> originalCurrencies;
     private CurrencyFilter filter;
 
+    /**
+     * How a currency matched the typed prefix. The values double as bucket indices and run from the
+     * strongest match to the weakest, so a new kind needs its place in this order and a larger
+     * MATCH_KIND_COUNT. A currency that does not match gets NO_MATCH and is left out.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_WORD_PREFIX = 3;
+    private static final int MATCH_KIND_COUNT = 4;
+
     public CurrencyAdapter(Activity context, ArrayList<Currency> currencies) {
         inflater = context.getLayoutInflater();
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -104,6 +118,34 @@
 
     class CurrencyFilter extends Filter {
 
+        /**
+         * Returns how the currency matches the normalized prefix: the code exactly, the start of
+         * the code, the start of the whole name, or the start of any space-separated word of the
+         * name. The tests run in that order and the first one that succeeds decides, so a currency
+         * gets a single kind. For a normalized name "swiss franc" and the prefix "fr", only the
+         * word "franc" matches and the result is MATCH_WORD_PREFIX.
+         */
+        private int matchKind(Currency currency, String prefixString) {
+            String code = StringUtils.normalize(currency.getCode());
+            if (code.equals(prefixString)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(prefixString)) {
+                return MATCH_CODE_PREFIX;
+            }
+            String name = StringUtils.normalize(currency.getName());
+            if (name.startsWith(prefixString)) {
+                return MATCH_NAME_PREFIX;
+            }
+            final String[] words = name.split(" ");
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return MATCH_WORD_PREFIX;
+                }
+            }
+            return NO_MATCH;
+        }
+
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
@@ -125,8 +167,6 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                final ArrayList<Currency> newValues = new ArrayList<Currency>();
-
                 String prefixString = StringUtils.normalize(prefix.toString());
 
                 ArrayList<Currency> allCurrencies;
@@ -134,40 +174,44 @@
                     allCurrencies = new ArrayList<Currency>(originalCurrencies);
                 }
 
+                // One bucket per kind of match, indexed by the kind, so each group keeps the order
+                // of the unfiltered list and a currency lands in at most one group.
+                final ArrayList<ArrayList<Currency>> buckets =
+                        new ArrayList<ArrayList<Currency>>(MATCH_KIND_COUNT);
+                for (int kind = 0; kind < MATCH_KIND_COUNT; kind++) {
+                    buckets.add(new ArrayList<Currency>());
+                }
+
                 final int count = allCurrencies.size();
                 for (int i = 0; i < count; i++) {
                     final Currency currency = allCurrencies.get(i);
-
-                    // Match the code, the whole name or any word of the name
-                    String code = StringUtils.normalize(currency.getCode());
-                    // The tests run in order: code, then the whole name, then each space-separated
-                    // word, so a currency is added at most once. For a normalized name "swiss
-                    // franc" and the prefix "fr", only the word "franc" matches, and the loop
-                    // breaks after adding it.
-                    if (code.startsWith(prefixString)) {
-                        newValues.add(currency);
-                    } else {
-                        String name = StringUtils.normalize(currency.getName());
-                        if (name.startsWith(prefixString)) {
-                            newValues.add(currency);
-                        } else {
-                            final String[] words = name.split(" ");
-                            for (String word : words) {
-                                if (word.startsWith(prefixString)) {
-                                    newValues.add(currency);
-                                    break;
-                                }
-                            }
-                        }
+                    final int kind = matchKind(currency, prefixString);
+                    if (kind != NO_MATCH) {
+                        buckets.get(kind).add(currency);
                     }
-
-
-                }
+                }
+
+                final ArrayList<Currency> newValues = joinBuckets(buckets);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Joins the buckets from the strongest kind of match to the weakest into one list.
+         */
+        private ArrayList<Currency> joinBuckets(ArrayList<ArrayList<Currency>> buckets) {
+            int total = 0;
+            for (ArrayList<Currency> bucket : buckets) {
+                total += bucket.size();
+            }
+            final ArrayList<Currency> joined = new ArrayList<Currency>(total);
+            for (ArrayList<Currency> bucket : buckets) {
+                joined.addAll(bucket);
+            }
+            return joined;
         }
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
